The personal-center summary misbehaves for members who have no order history. When the index response has no order counts, the count views keep whatever numbers an earlier load left in them, while the sum view is still made visible. When the last-order date is missing, the date line shows the text "null" and the callback then fails while trimming it, so the rest of the summary is never filled and the loading dialog stays open. A member without orders should see zero counts, no last-order reminder and a fully loaded page.

Today `showMyZalriMexIndex` first makes `totalCountSix` and the account text views visible, then fills the order section only inside `if (myZalriMexIndexBean.getOrderCount() != null)`. Inside that branch it reads the four per-state counts, writes them to `totalCountOne` through `totalCountFour`, and writes their sum to `totalCountSix`. There is no else branch, so when the bean has no order counts nothing is written to those five views at all.

The last-order part is worse. The code assigns `getLastOrderDate()` to a local, writes `lastOrderDate + ""` to `timeText`, and then calls `StringUtils.daysSince(lastOrderDate.trim())`. The comment above that call already admits that the date must be non-null because it is trimmed. A new member, or anyone who has never placed an order, very plausibly gets no date back. In that case `timeText` first shows the four letters "null", and then `trim()` throws. Everything after that point is skipped: points, gift card, coupons, balance and the dismissal of `loadingDialog`. From the user's side the page half-loads and the spinner never goes away.

Two concrete cases make the gap clear. Take noPay 1, noDelivery 2, noArchive 0, review 3 and a date four days ago. Today that shows 1, 2, 0, 3 and a sum of 6, and `timeLayout` is VISIBLE. Now take a member with no order counts and no date. Today the count views keep their layout defaults or the previous load's numbers, `totalCountSix` is forced visible with whatever text it had, `timeText` reads "null", and the callback dies on the trim. After the change the first case renders exactly as before. The second renders 0 in all four counts and 0 in the sum. `timeText` is cleared, `timeLayout` is GONE, and the account values and dialog dismissal run as usual.

For the counts I want one place that writes the four values and their sum, used by both branches. The present branch passes the real counts, and the missing-counts branch passes zeros. A small private `showOrderCounts(int, int, int, int)` does that. It keeps the summing logic in one spot, so the zero case cannot drift from the real one, for example by forgetting the sum view. I considered hiding `totalCountSix` instead of zeroing it. But the method unconditionally makes it visible at the top, and the counts are meant to read as numbers, so 0 is the honest value for a member without orders. I leave `infoLayout`, `bindStatus`, `representLink` and the represent image alone in the empty branch. They are only touched when counts are present today, and changing that coupling is a separate decision that nothing here calls for.

For the date I move the block into a private `showLastOrderDate(String)`. It treats a null or blank date as "no orders yet": it clears `timeText` and sets `timeLayout` to GONE, then returns before any trimming. The blank check uses `CB_Util.isNull`, which the file already calls on `representLink`, a value that is probably a String. I add an explicit `trim().length() == 0` after it because I do not want to depend on whether `isNull` also treats whitespace as empty. The short-circuit on `||` means `trim()` only runs on a non-null value.

Hiding the row rather than showing it for a member without orders is a judgement call. The row exists to remind someone whose last order is more than a few days old. With no order there is no date to show in it, and showing an empty reminder looks broken. GONE matches what the row does for recent orders.

For a non-blank date the behaviour stays as it is. `timeText` gets the untrimmed string, which equals `lastOrderDate + ""` for a non-null String, and the `<= 3` comparison against `daysSince` of the trimmed value decides GONE or VISIBLE. I lift the 3 into a `LAST_ORDER_REMIND_DAYS` constant, because the threshold now sits in a helper away from the method that reads the bean, and a named value says what it is. The comparison stays inclusive, so 2 days and 3 days give GONE and 4 days gives VISIBLE, exactly as now.

Whitespace-only dates are a small edge. Today "   " trims to an empty string and goes to `daysSince`, whose result on an empty input I would have to check. After the change it is handled like a missing date, which is the reasonable reading of a blank field.

Nothing outside this callback needs to change. The fragment constructs it with `new MyZalriMexIndexCallback(this)` and hands it to the HTTP manager. The constructor, `onSuccess`, `onFailure` and the public `showMyZalriMexIndex` keep their signatures. The fields it writes on the fragment are the same ones as before. `onFailure` is untouched, and the success path still ends with the same `isShowing()` check before `dismiss()`. The header comment describes the summary flow, so I rewrite it to mention the zero counts and the hidden reminder. The inline comments that claimed the date must be non-null, and that gave the sum example, move into the helpers in corrected form.

A test should pin down four things. First, a bean with all four counts and a recent date keeps producing the same texts and GONE. Second, a bean with the same counts and a date four days old gives VISIBLE. Third, a bean with null order counts writes "0" to all five count views even when they held other numbers before. Fourth, a bean with a null or whitespace-only date leaves `timeText` empty, hides `timeLayout`, still fills points, gift card, coupons and balance, and dismisses a showing loading dialog. The last check is the one that guards against the half-loaded page coming back.

@@ -1,10 +1,12 @@
 /*
  * Fills the personal-center summary from a MyZalriMexIndexBean. It first makes the total and
  * account text views visible. When order counts are present, it stores the bind status and
- * represent link on the fragment and writes the four per-state counts and their sum. It then sets
- * the last-order date, points, gift card, coupons and balance, and closes the loading dialog if it
- * is showing. bindStatus and representLink are kept on the fragment; only the represent image's
- * visibility reflects the link here.
+ * represent link on the fragment and writes the four per-state counts and their sum; when they
+ * are absent, as for a member who has never ordered, the four counts and the sum are shown as 0
+ * so that no numbers from an earlier load remain. It then sets the last-order date, clearing it
+ * and hiding the reminder row when there is no date, followed by points, gift card, coupons and
+ * balance, and closes the loading dialog if it is showing. bindStatus and representLink are kept
+ * on the fragment; only the represent image's visibility reflects the link here.
  */
 package com.zalrimex.fragment;
 
@@ -18,6 +20,9 @@
 
 // 获取个人中心
 class MyZalriMexIndexCallback extends JsonCallback<MyZalriMexIndexBean> {
+    // The last-order reminder row stays hidden while the last order is at most this many days old.
+    private static final int LAST_ORDER_REMIND_DAYS = 3;
+
     final HomeMyZalrimexFragment fragment;
     MyZalriMexIndexCallback(HomeMyZalrimexFragment fragment) {
         this.fragment = fragment;
@@ -52,28 +57,15 @@
                     .getNoArchiveCount();
             int countFour = myZalriMexIndexBean.getOrderCount()
                     .getReviewCount();
-            fragment.totalCountOne.setText(countOne + "");
-            fragment.totalCountTwo.setText(countTwo + "");
-            fragment.totalCountThree.setText(countThree + "");
-            fragment.totalCountFour.setText(countFour + "");
-            // The sum adds the four counts; for example, noPay 1, noDelivery 2, noArchive 0 and
-            // review 3 display 6.
-            fragment.totalCountSix.setText((countOne + countTwo
-                    + countThree + countFour) + "");
+            showOrderCounts(countOne, countTwo, countThree, countFour);
+        } else {
+            // 没有订单信息：A member without orders sees 0 everywhere instead of the numbers an
+            // earlier load left in the views.
+            showOrderCounts(0, 0, 0, 0);
         }
 
         // 最近一次订单
-        String lastOrderDate = myZalriMexIndexBean
-                .getLastOrderDate();
-        fragment.timeText.setText(lastOrderDate + "");
-        // lastOrderDate must be non-null because it is trimmed. The reminder row is hidden when
-        // the last order is at most three days old; for example, 2 days gives GONE and 4 days
-        // gives VISIBLE.
-        if (StringUtils.daysSince(lastOrderDate.trim()) <= 3) {
-            fragment.timeLayout.setVisibility(View.GONE);
-        } else {
-            fragment.timeLayout.setVisibility(View.VISIBLE);
-        }
+        showLastOrderDate(myZalriMexIndexBean.getLastOrderDate());
 
         fragment.pointsText.setText(fragment.buildPointsText(myZalriMexIndexBean.getPoints()));
         fragment.giftCardText.setText("\uffe5"+myZalriMexIndexBean.getGiftcard());
@@ -87,6 +79,35 @@
         }
 
     }
+    // Writes the four per-state counts and their sum; for example, noPay 1, noDelivery 2,
+    // noArchive 0 and review 3 display 6.
+    private void showOrderCounts(int countOne, int countTwo, int countThree, int countFour) {
+        fragment.totalCountOne.setText(countOne + "");
+        fragment.totalCountTwo.setText(countTwo + "");
+        fragment.totalCountThree.setText(countThree + "");
+        fragment.totalCountFour.setText(countFour + "");
+        fragment.totalCountSix.setText((countOne + countTwo
+                + countThree + countFour) + "");
+    }
+
+    // A member without orders has no last-order date. A null or blank date clears the time text
+    // and hides the reminder row instead of being trimmed. Otherwise the row is hidden when the
+    // last order is at most LAST_ORDER_REMIND_DAYS days old; for example, 2 days gives GONE and
+    // 4 days gives VISIBLE.
+    private void showLastOrderDate(String lastOrderDate) {
+        if (CB_Util.isNull(lastOrderDate) || lastOrderDate.trim().length() == 0) {
+            fragment.timeText.setText("");
+            fragment.timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        fragment.timeText.setText(lastOrderDate);
+        if (StringUtils.daysSince(lastOrderDate.trim()) <= LAST_ORDER_REMIND_DAYS) {
+            fragment.timeLayout.setVisibility(View.GONE);
+        } else {
+            fragment.timeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, String responseString) {
         // A failure shows the network prompt. The loading dialog is dismissed here as well.
